Grids always map the grabbed texture the same way up: texture coordinates are fixed once, when the grid is created, with the bottom row of the content at the bottom of the grid. There is no way to mirror the image vertically. A node whose pixels land in the texture upside down therefore shows upside down through every grid effect. I'd like grids to offer a vertical texture flip that callers can switch on and off at any time, including while an action runs. Flipping must not disturb where an action has moved the grid's vertices or tiles.

Today both grid classes fill their texture coordinates inside calculateVertexPoints, in the same loop that lays out the vertices. CCGrid3D reads pixelsWide and pixelsHigh into width and height. For every cell corner it writes pos[i][0] / width and pos[i][1] / height into texCoordinates. CCTiledGrid3D does the same per tile corner, but with relative puts, and then rewinds texCoordinates to position 0. The vertical coordinate always grows with the vertex's y, so the texture row at y = 0 sits at the bottom of the grid. Nothing can change that after initWithSize has run.

That mapping is right only when what the grabber captured is stored bottom-up. When a node ends up in the texture with its rows reversed, the grid shows it mirrored, and a grid action has no way to correct it. The usual fix in grid implementations is a flip flag that mirrors the vertical texture coordinates. It belongs in CCGridBase because both subclasses need it in the same form.

The simplest approach would be a setter that flips the flag and calls calculateVertexPoints again. The code itself rules that out. calculateVertexPoints rebuilds vertices from scratch and then clones them into originalVertices. A flip during an action would snap every moved vertex back to its rest position. It would also throw away the originals that reuse may have copied from a previous action's result. The flip changes nothing about geometry, only which texels land on each vertex. So I will give texture coordinates their own step: an abstract calculateTexCoordinates on the base. calculateVertexPoints calls it once during setup, and the setter calls it alone afterwards.

That split puts one demand on the new step: it must be able to run more than once on the same buffer. The tiled grid's relative puts would not survive that. A second call would start at position 0 only because of the earlier rewind, and any slip in that bookkeeping would overflow the buffer. I will write the tiled coordinates with absolute indexes, counting a running t through the tile and corner order. CCGrid3D already uses absolute puts at corner[i] * 2, so the same approach fits both. Allocating texCoordinates stays in calculateVertexPoints, since the buffer size depends only on the grid size, which never changes for a grid.

The texture coordinates must not be derived from vertices or originalVertices. vertices holds whatever the action has done. originalVertices is overwritten by reuse with the result of the previous action. Either would put the image in the wrong place. Each calculateTexCoordinates therefore recomputes rest positions from step_ the same way the layout loop does. In CCGrid3D that means walking x from 0 to gridSize_.x inclusive and y from 0 to gridSize_.y inclusive. The index is x * (gridSize_.y + 1) + y, which is the same index the layout gives corners a to d. The position is x * step_.x, y * step_.y. For the outer corners this can differ from x1 + step_.x in the last bit of a float, which has no visible effect. In CCTiledGrid3D I keep the x1, x2, y1, y2 arithmetic and the bl, br, tl, tr order, so every tile's four texture coordinates sit right after the previous tile's, matching the twelve floats per tile in vertices.

Two small helpers on the base, texCoordX and texCoordY, turn a pixel position into a coordinate. texCoordX divides by pixelsWide as before. texCoordY divides by pixelsHigh when not flipped. When flipped it uses the content height in pixels minus y, divided by pixelsHigh. Flipping must happen within the content rectangle, not the whole padded texture. Mirroring around pixelsHigh would pull in the empty padding rows above the content. The content height comes from texture_.contentSizeInPixels(), the same size initWithSize already uses to compute step_. The top row of vertices sits at step_.y * gridSize_.y, which is that height, so a flipped top row reads v = 0 and a flipped bottom row reads the content's upper edge.

As an example, take a window of 480 by 320 pixels and a texture that CCTexture2D pads to 512 by 512. A CCGrid3D of size 4 by 2 has step_ of 120 by 160. The vertex at grid position (0, 0) lies at y = 0. Under the present lines it gets v = 0 / 512 = 0, and it still does when not flipped. Flipped, it gets (320 − 0) / 512 = 0.625. The vertex at (0, 2) lies at y = 320. It gets 0.625 unflipped and 0 flipped. The middle row at y = 160 gets 0.3125 either way. The u coordinates, such as 120 / 512 = 0.234375 for x = 1, do not change with the flag.

For a tiled grid of 3 by 2 on the same window, step_ is 160 by 160. Tile (0, 0) has corners bl (0, 0), br (160, 0), tl (0, 160), tr (160, 160). Unflipped, its v values are 0, 0, 0.3125, 0.3125, exactly what the present relative puts produce. Flipped, they become 0.625, 0.625, 0.3125, 0.3125. The tile keeps its place on screen and shows the mirrored part of the content.

The setter only recomputes when the value actually changes. Setting the same value twice is then free, and a grid that never flips does no extra work after creation. initWithSize sets the flag to false explicitly, next to the other defaults, before calculateVertexPoints runs. The first fill therefore always produces the unflipped mapping, and existing grids behave exactly as they do now. The getter is named isTextureFlipped and the setter setIsTextureFlipped, following the plain accessor style the base already uses for active and setActive.

Nothing else in drawing needs to change. blit passes texCoordinates to glTexCoordPointer directly, and the absolute writes never move its position, so it is still read from 0. The vertex buffer, indices, reuse, tile and vertex accessors all stay as they are. The abstract calculateVertexPoints comment claims it fills texCoordinates. That will no longer be literally true, so I will reword it to say the method sizes the buffer and fills it through calculateTexCoordinates. The new abstract method gets a comment of its own saying it works from rest positions and can run again.

The grid action code elsewhere creates tiled grids through gridWithSize and reuses a target's grid when the size matches. Neither touches texture coordinates, so both keep working unchanged. A reused grid keeps whatever flip state it had, which seems right, because the flip describes the texture, not the action. The node's grid field and setter also stay untouched.

A test should pin down several things. A fresh CCGrid3D and a fresh CCTiledGrid3D report isTextureFlipped as false, and their texture coordinates equal position divided by texture size, as today. After setIsTextureFlipped(true), the bottom-left coordinate of the first cell equals the content height over pixelsHigh, and the top row reads 0. After setIsTextureFlipped(false), all coordinates return to their first values. Because the tiled grid writes absolutely, flipping it back and forth several times should leave the buffer position at 0 with no overflow.

The test should also move a vertex with setVertex and a tile with setTile, flip, and check that vertex, tile, originalVertex and originalTile all return exactly what they did before the flip. That check is what proves the flip leaves geometry alone, and it is the main reason for separating texture coordinates from layout.

@@ -41,6 +41,7 @@
 		protected CCTexture2D texture_;
 		protected CGPoint step_ = new CGPoint();
 		protected CCGrabber grabber_;
+		protected boolean isTextureFlipped_;
 
 		protected float[] vertices;
 		protected float[] originalVertices;
@@ -69,6 +70,7 @@
 
 			active_ = false;
 			reuseGrid_ = 0;
+			isTextureFlipped_ = false;
 			gridSize_ = new ccGridSize(gridSize);
 
 			CGGeometry.CGSize texSize = texture_.contentSizeInPixels();
@@ -107,6 +109,38 @@
 
 		public CGPoint step() {
 			return step_;
+		}
+
+		public boolean isTextureFlipped() {
+			return isTextureFlipped_;
+		}
+
+		/**
+		 * Flipping mirrors the grabbed texture vertically on the grid. Only the texture
+		 * coordinates are recalculated, so vertices an action has moved stay where they are.
+		 */
+		public void setIsTextureFlipped(boolean flipped) {
+			if (isTextureFlipped_ != flipped) {
+				isTextureFlipped_ = flipped;
+				calculateTexCoordinates();
+			}
+		}
+
+		/** The horizontal texture coordinate of a point x pixels along the grid. */
+		protected float texCoordX(float x) {
+			return x / (float) texture_.pixelsWide();
+		}
+
+		/**
+		 * The vertical texture coordinate of a point y pixels up the grid; flipped, the content
+		 * rows are read from the top of the content down, leaving the padding unused.
+		 */
+		protected float texCoordY(float y) {
+			float height = (float) texture_.pixelsHigh();
+			if (isTextureFlipped_) {
+				return (texture_.contentSizeInPixels().height - y) / height;
+			}
+			return y / height;
 		}
 
 		protected void set2DProjection() {
@@ -190,9 +224,16 @@
 		}
 
 		/**
-		 * Fills vertices, texCoordinates and indices; vertexBuffer is sized to hold vertices.
+		 * Fills vertices and indices, sizes vertexBuffer to hold vertices and texCoordinates to
+		 * hold two coordinates per vertex, then fills those through calculateTexCoordinates.
 		 */
 		protected abstract void calculateVertexPoints();
+
+		/**
+		 * Fills texCoordinates for the vertices as laid out before any action moved them,
+		 * honouring isTextureFlipped; it writes at absolute positions so it can run again.
+		 */
+		protected abstract void calculateTexCoordinates();
 	}
 
 	/**
@@ -201,9 +242,6 @@
 	public static class CCGrid3D extends CCGridBase {
 
 		protected void calculateVertexPoints() {
-			float width = (float) texture_.pixelsWide();
-			float height = (float) texture_.pixelsHigh();
-
 			int count = (gridSize_.x + 1) * (gridSize_.y + 1);
 			vertices = new float[count * 3];
 			vertexBuffer = newFloatBuffer(count * 3);
@@ -237,14 +275,22 @@
 						vertices[corner[i] * 3] = pos[i][0];
 						vertices[corner[i] * 3 + 1] = pos[i][1];
 						vertices[corner[i] * 3 + 2] = 0;
-
-						texCoordinates.put(corner[i] * 2, pos[i][0] / width);
-						texCoordinates.put(corner[i] * 2 + 1, pos[i][1] / height);
 					}
 				}
 			}
 
+			calculateTexCoordinates();
 			originalVertices = vertices.clone();
+		}
+
+		protected void calculateTexCoordinates() {
+			for (int x = 0; x <= gridSize_.x; x++) {
+				for (int y = 0; y <= gridSize_.y; y++) {
+					int i = x * (gridSize_.y + 1) + y;
+					texCoordinates.put(i * 2, texCoordX(x * step_.x));
+					texCoordinates.put(i * 2 + 1, texCoordY(y * step_.y));
+				}
+			}
 		}
 
 		/** Returns a copy of the vertex at pos; changes reach the grid through setVertex. */
@@ -280,9 +326,6 @@
 	public static class CCTiledGrid3D extends CCGridBase {
 
 		protected void calculateVertexPoints() {
-			float width = (float) texture_.pixelsWide();
-			float height = (float) texture_.pixelsHigh();
-
 			int numQuads = gridSize_.x * gridSize_.y;
 			vertices = new float[numQuads * 12];
 			vertexBuffer = newFloatBuffer(numQuads * 12);
@@ -303,7 +346,6 @@
 						vertices[v++] = pos[i * 2];
 						vertices[v++] = pos[i * 2 + 1];
 						vertices[v++] = 0;
-						texCoordinates.put(pos[i * 2] / width).put(pos[i * 2 + 1] / height);
 					}
 				}
 			}
@@ -316,10 +358,29 @@
 				indices.put((short) (x * 4 + 2));
 				indices.put((short) (x * 4 + 3));
 			}
-			texCoordinates.position(0);
 			indices.position(0);
 
+			calculateTexCoordinates();
 			originalVertices = vertices.clone();
+		}
+
+		protected void calculateTexCoordinates() {
+			// Each tile's corners in ccQuad3 order: bl, br, tl, tr.
+			int t = 0;
+			for (int x = 0; x < gridSize_.x; x++) {
+				for (int y = 0; y < gridSize_.y; y++) {
+					float x1 = x * step_.x;
+					float x2 = x1 + step_.x;
+					float y1 = y * step_.y;
+					float y2 = y1 + step_.y;
+
+					float[] pos = { x1, y1, x2, y1, x1, y2, x2, y2 };
+					for (int i = 0; i < 8; i += 2) {
+						texCoordinates.put(t++, texCoordX(pos[i]));
+						texCoordinates.put(t++, texCoordY(pos[i + 1]));
+					}
+				}
+			}
 		}
 
 		/** Returns a copy of the tile at pos; changes reach the grid through setTile. */
